The Lua-to-XianLiao bridge repeats the same request scaffolding five times. Each entry point stores the Lua handler, hops to the UI thread, checks whether the XianLiao app is installed, and if not posts a "-1" reply to the GL thread. The two reply methods are also line-for-line the same. Any fix to the install check, the threading or the handler bookkeeping therefore has to be made in several places, and they can drift apart.

Only the SDK message built in each method should differ. Callers must see no change: the same handlers, threads, "-1" replies and messages.

Each public request method here, doAuthLogin, doXianLiaoShareInvite, doXianLiaoShareWeb, doXianLiaoShareBonus and doXianLiaoShareApp, starts the same way. It assigns nHandler to luaCallbackFunction. It calls mContext.runOnUiThread with an anonymous Runnable that tests api.isSGAppInstalled(). On failure it nests a second Runnable posted with mContext.runOnGLThread, which calls doAuthBack("-1") or doShareBack("-1"). Only the else branch is specific to the method: the message it builds and sends through api.sendReq. About twenty lines of each method are scaffolding that says the same thing five times.

The two reply methods repeat each other too. doAuthBack and doShareBack each check luaCallbackFunction against -999. Each calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString, then releaseLuaFunction, then resets the slot to -999. Only the parameter name differs, strCode in one and sgCode in the other.

This matters because the class's whole contract lives in that scaffolding. The install check runs on the UI thread, the "-1" reply goes to the GL thread, and the handler is stored before the hop. If someone changes one of those, for example the thread the reply is posted to, they have to find all five copies. The comment explaining why the reply goes to the GL thread sits only in doAuthLogin, so the other four copies carry the behaviour without the reason.

My plan is one private helper that takes the handler, a flag saying whether the missing-app reply goes through doAuthBack or doShareBack, and a Runnable holding the method-specific send. The helper stores the handler, posts to the UI thread and does the install check. When the app is missing it posts the "-1" reply to the GL thread. Otherwise it runs the supplied Runnable directly on the UI thread, which is where the else branch runs today. Each public method then shrinks to a call to this helper with an anonymous Runnable wrapping its existing message-building code. The GL-thread comment moves into the helper, where it now covers every request.

For the replies, I give doAuthBack and doShareBack a shared private method that does the -999 check, the call, the release and the reset. Both public methods stay as thin wrappers. SGEntryActivity calls both by name, so both names and their String parameters must survive.

I considered dropping the flag and having the helper always call the shared delivery method with "-1". Behaviourally that would be identical, since both wrappers end up in the same code. However, the class header states that a missing app is reported "through the matching *Back method". The flag keeps that statement literally true and keeps auth and share paths distinct in case they ever need to diverge. A boolean is a small price for that.

I also considered passing the reply method itself as a second Runnable. That would need one more anonymous class per call site and gain nothing over a boolean, so I keep the flag.

The anonymous Runnables now capture the method parameters, such as shareDesc, shareUrl, imgUrl and the room fields, at the same depth as before. The existing code already captures these non-final parameters inside nested anonymous classes, so the project's language level accepts effectively-final captures. The new code needs no extra final modifiers. The helper's own parameters that the inner Runnables use, the flag and the request, I mark final to match the style of the existing `final String strCode`.

Order of effects is preserved. luaCallbackFunction is still set synchronously in the calling thread before runOnUiThread is invoked. The install check and the send still happen on the UI thread, and the "-1" reply still happens on the GL thread. No new thread hop is introduced, because the request Runnable is invoked with run() inside the UI-thread Runnable and is not posted anywhere.

Take doXianLiaoShareBonus(3, "", "", "", "missing.png", "") on a device without XianLiao. Today the slot becomes 3, the UI thread sees isSGAppInstalled() false, and the GL thread calls doShareBack("-1"). That calls handler 3 with "-1", releases it and sets the slot to -999. With the helper the call passes false as the flag, so the GL thread still reaches doShareBack("-1"). The shared delivery method then does the same three steps with the same values.

With XianLiao installed, the same call still runs the unchanged body inside the request Runnable. It looks for filesDir + "/missing.png", finds no file, leaves bmp null, falls back to bonus.png, and sends an SGImageObject with transaction "t_image" and scene 0. The handler stays stored until SGEntryActivity reports a result.

For doAuthLogin(7) without the app, today the GL thread calls doAuthBack("-1"). Under the helper, the true flag routes to doAuthBack("-1"), so handler 7 is called once with "-1" and the slot returns to -999. A second doAuthBack call with no new request still does nothing, because the -999 check is the first thing the shared delivery method does.

Nothing outside this class changes. AppActivity's init and release calls are untouched. The tests call doAuthLogin, doXianLiaoShareInvite and doXianLiaoShareBonus with the same signatures. Their observable effects should be unchanged: the stored handler, the "-1" reply path and the requests handed to api.sendReq. The comments on doAuthBack and doShareBack still describe their behaviour accurately, so they stay.

A test worth keeping, or adding, is that each share method with the app missing leads to exactly one callLuaFunctionWithString with "-1" and one release for the passed handler. Another is that doAuthLogin does the same through the auth path. The tests should also check that with the app installed the captured request carries the same transaction string and fields as before for each of "t_text", "t_link", "t_image" and "t_game".

@@ -54,6 +54,21 @@
      * XianLiao is not installed.
      */
     public static void doAuthLogin(int nHandler) {
+        runWhenInstalled(nHandler, true, new Runnable() {
+            @Override
+            public void run() {
+                SendAuth.Req req = new SendAuth.Req();
+                req.state = "none";
+                api.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Saves the handler, then on the UI thread either runs request or, when XianLiao is not
+     * installed, reports "-1" through doAuthBack (isAuth) or doShareBack.
+     */
+    private static void runWhenInstalled(int nHandler, final boolean isAuth, final Runnable request) {
         luaCallbackFunction = nHandler;
 
         mContext.runOnUiThread(new Runnable() {
@@ -67,13 +82,15 @@
                         @Override
                         public void run() {
                             //-1 闲聊app未安装
-                            doAuthBack("-1");
+                            if (isAuth) {
+                                doAuthBack("-1");
+                            } else {
+                                doShareBack("-1");
+                            }
                         }
                     });
                 } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.state = "none";
-                    api.sendReq(req);
+                    request.run();
                 }
 
             }
@@ -86,206 +103,158 @@
      * called here too.
      */
     public static void doAuthBack(final String strCode) {
+        deliverResult(strCode);
+    }
+
+
+    /**
+     * Sends only shareDesc, as a text message, with the fixed transaction "t_text".
+     */
+    public static void doXianLiaoShareInvite(int nHandler, String shareTitle, String shareDesc, String shareUrl, String imgUrl, String openId) {
+
+        runWhenInstalled(nHandler, false, new Runnable() {
+
+            @Override
+            public void run() {
+                SGTextObject textObject = new SGTextObject();
+                textObject.text = shareDesc;
+
+                SGMediaMessage msg = new SGMediaMessage();
+                msg.mediaObject = textObject;
+
+                SendMessageToSG.Req req = new SendMessageToSG.Req();
+                req.transaction = "t_text";
+                req.mediaMessage = msg;
+                req.scene = 0;
+                api.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Sends a link card with shareUrl, the title and the description, using sicon.png from the
+     * app's files directory as its image.
+     */
+    public static void doXianLiaoShareWeb(int nHandler, String shareTitle, String shareDesc, String shareUrl, String imgUrl, String openId) {
+
+        runWhenInstalled(nHandler, false, new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bmp =
+                    BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/sicon.png");
+
+                SGLinkObject webpage = new SGLinkObject(bmp);
+                webpage.shareUrl = shareUrl;
+                SGMediaMessage msg = new SGMediaMessage();
+                msg.mediaObject = webpage;
+                msg.title = shareTitle;
+                msg.description = shareDesc;
+                SendMessageToSG.Req req = new SendMessageToSG.Req();
+                req.transaction = "t_link";
+                req.mediaMessage = msg;
+                req.scene = 0;
+                api.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Sends an image. imgUrl names a file under the files directory, so "pic.png" reads filesDir +
+     * "/pic.png". bonus.png is used when imgUrl is empty, the file is missing, or decoding returns
+     * null.
+     */
+    public static void doXianLiaoShareBonus(int nHandler, String shareTitle, String shareDesc, String shareUrl, String imgUrl, String openId) {
+
+        runWhenInstalled(nHandler, false, new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    String imagePath = mContext.getApplicationContext().getFilesDir() + "/" + imgUrl;
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        bmp = BitmapFactory.decodeFile(imagePath);
+                    }
+                }
+                // fall back to the bundled image
+                if (bmp == null) {
+                    bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/bonus.png");
+                }
+
+
+                SGImageObject sgImageObject = new SGImageObject(bmp);
+                SGMediaMessage msg = new SGMediaMessage();
+                msg.mediaObject = sgImageObject;
+
+                SendMessageToSG.Req req = new SendMessageToSG.Req();
+                // Each message type here uses a fixed transaction string, unlike the
+                // timestamped ones in the WeChat manager.
+                req.transaction = "t_image";
+                req.mediaMessage = msg;
+                req.scene = 0;
+                api.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Shares a game invite carrying the room token and ID plus both download URLs. sicon.png is
+     * the card image, and strImageUrl is passed on as a URL field.
+     */
+    public static void doXianLiaoShareApp(int nHandler, String strRoomToken, String strRoomId,
+                                          String strTitle, String strText, String strImageUrl,
+                                          String strAndroidDownloadUrl, String strIOSDownloadUrl) {
+
+        runWhenInstalled(nHandler, false, new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bmp =
+                    BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/sicon.png");
+
+                SGGameObject sgGameObject = new SGGameObject(bmp);
+                sgGameObject.roomToken = strRoomToken;
+                sgGameObject.roomId = strRoomId;
+                sgGameObject.imageUrl = strImageUrl;
+                sgGameObject.iOSDownloadUrl = strIOSDownloadUrl;
+                sgGameObject.androidDownloadUrl = strAndroidDownloadUrl;
+
+                SGMediaMessage msg = new SGMediaMessage();
+                msg.mediaObject = sgGameObject;
+                msg.title = strTitle;
+                msg.description = strText;
+
+                SendMessageToSG.Req req = new SendMessageToSG.Req();
+                req.transaction = "t_game";
+                req.mediaMessage = msg;
+                req.scene = 0;
+                api.sendReq(req);
+            }
+        });
+    }
+
+
+    /**
+     * Delivers once, as doAuthBack does: sgCode goes to the stored handler, which is then released
+     * and the slot reset, so a second call with no new request does nothing.
+     */
+    public static void doShareBack(final String sgCode) {
+        deliverResult(sgCode);
+    }
+
+    /**
+     * Calls the stored handler with result, releases it and resets the slot to -999; does nothing
+     * when no handler is pending.
+     */
+    private static void deliverResult(final String result) {
         if (luaCallbackFunction != -999) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, strCode);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
             luaCallbackFunction = -999;
         }
     }
 
-
-    /**
-     * Sends only shareDesc, as a text message, with the fixed transaction "t_text".
-     */
-    public static void doXianLiaoShareInvite(int nHandler, String shareTitle, String shareDesc, String shareUrl, String imgUrl, String openId) {
-
-        luaCallbackFunction = nHandler;
-
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!api.isSGAppInstalled()) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //-1 闲聊app未安装
-                            doShareBack("-1");
-                        }
-                    });
-                } else {
-                    SGTextObject textObject = new SGTextObject();
-                    textObject.text = shareDesc;
-
-                    SGMediaMessage msg = new SGMediaMessage();
-                    msg.mediaObject = textObject;
-
-                    SendMessageToSG.Req req = new SendMessageToSG.Req();
-                    req.transaction = "t_text";
-                    req.mediaMessage = msg;
-                    req.scene = 0;
-                    api.sendReq(req);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends a link card with shareUrl, the title and the description, using sicon.png from the
-     * app's files directory as its image.
-     */
-    public static void doXianLiaoShareWeb(int nHandler, String shareTitle, String shareDesc, String shareUrl, String imgUrl, String openId) {
-
-        luaCallbackFunction = nHandler;
-
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!api.isSGAppInstalled()) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //-1 闲聊app未安装
-                            doShareBack("-1");
-                        }
-                    });
-                } else {
-                    Bitmap bmp =
-                        BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/sicon.png");
-
-                    SGLinkObject webpage = new SGLinkObject(bmp);
-                    webpage.shareUrl = shareUrl;
-                    SGMediaMessage msg = new SGMediaMessage();
-                    msg.mediaObject = webpage;
-                    msg.title = shareTitle;
-                    msg.description = shareDesc;
-                    SendMessageToSG.Req req = new SendMessageToSG.Req();
-                    req.transaction = "t_link";
-                    req.mediaMessage = msg;
-                    req.scene = 0;
-                    api.sendReq(req);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends an image. imgUrl names a file under the files directory, so "pic.png" reads filesDir +
-     * "/pic.png". bonus.png is used when imgUrl is empty, the file is missing, or decoding returns
-     * null.
-     */
-    public static void doXianLiaoShareBonus(int nHandler, String shareTitle, String shareDesc, String shareUrl, String imgUrl, String openId) {
-
-        luaCallbackFunction = nHandler;
-
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!api.isSGAppInstalled()) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //-1 闲聊app未安装
-                            doShareBack("-1");
-                        }
-                    });
-                } else {
-                    Bitmap bmp = null;
-
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        String imagePath = mContext.getApplicationContext().getFilesDir() + "/" + imgUrl;
-                        File file = new File(imagePath);
-                        if (file.exists()) {
-                            bmp = BitmapFactory.decodeFile(imagePath);
-                        }
-                    }
-                    // fall back to the bundled image
-                    if (bmp == null) {
-                        bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/bonus.png");
-                    }
-
-
-                    SGImageObject sgImageObject = new SGImageObject(bmp);
-                    SGMediaMessage msg = new SGMediaMessage();
-                    msg.mediaObject = sgImageObject;
-
-                    SendMessageToSG.Req req = new SendMessageToSG.Req();
-                    // Each message type here uses a fixed transaction string, unlike the
-                    // timestamped ones in the WeChat manager.
-                    req.transaction = "t_image";
-                    req.mediaMessage = msg;
-                    req.scene = 0;
-                    api.sendReq(req);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shares a game invite carrying the room token and ID plus both download URLs. sicon.png is
-     * the card image, and strImageUrl is passed on as a URL field.
-     */
-    public static void doXianLiaoShareApp(int nHandler, String strRoomToken, String strRoomId,
-                                          String strTitle, String strText, String strImageUrl,
-                                          String strAndroidDownloadUrl, String strIOSDownloadUrl) {
-
-        luaCallbackFunction = nHandler;
-
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!api.isSGAppInstalled()) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //-1 闲聊app未安装
-                            doShareBack("-1");
-                        }
-                    });
-                } else {
-
-                    Bitmap bmp =
-                        BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/sicon.png");
-
-                    SGGameObject sgGameObject = new SGGameObject(bmp);
-                    sgGameObject.roomToken = strRoomToken;
-                    sgGameObject.roomId = strRoomId;
-                    sgGameObject.imageUrl = strImageUrl;
-                    sgGameObject.iOSDownloadUrl = strIOSDownloadUrl;
-                    sgGameObject.androidDownloadUrl = strAndroidDownloadUrl;
-
-                    SGMediaMessage msg = new SGMediaMessage();
-                    msg.mediaObject = sgGameObject;
-                    msg.title = strTitle;
-                    msg.description = strText;
-
-                    SendMessageToSG.Req req = new SendMessageToSG.Req();
-                    req.transaction = "t_game";
-                    req.mediaMessage = msg;
-                    req.scene = 0;
-                    api.sendReq(req);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Delivers once, as doAuthBack does: sgCode goes to the stored handler, which is then released
-     * and the slot reset, so a second call with no new request does nothing.
-     */
-    public static void doShareBack(final String sgCode) {
-        if (luaCallbackFunction != -999) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, sgCode);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-            luaCallbackFunction = -999;
-        }
-    }
-
 }
